Additional guests often travel with the main guest and live at the same address. Today, converting an additional guest's card always carries over every address requirement, so such a guest has to type in an address the hotel already receives from the main guest. We want the conversion to be able to treat the home address (address, city, zip code, country and state) as not required for a guest who shares it, with nationality and all other requirements untouched. Screens should also be able to tell whether a card asks for any address part at all. Existing conversions must give the same result as now.

The card for an additional guest holds one flag per field the guest may have to fill in, and parseToBase turns it into a BaseRegistrationCard so the rest of the check-in code can treat it like the main card. The conversion hands AddressRequired, CityRequired, ZipCodeRequired, CountryRequired and StateRequired straight to the constructor. The method takes no argument, so the only thing that decides the result is what is set on the card.

That is too coarse for a common kind of additional guest: a partner or child who lives with the main guest. The requirements on the card are the same for every additional guest, while sharing an address is a fact about one particular guest. There is currently no place in the conversion where that fact can enter, so the resulting card demands the whole address again, even though the main guest has probably just entered it on the same check-in.

One way around this with today's code is for a caller to switch the five flags off through the generated setters before converting. I don't want that. The card holds the hotel's requirements, and changing it for one guest would leak into the next guest converted from the same object. The caller would also need to know which flags make up the address, and State is easy to forget because it is declared after the phone number, away from the other four.

Adding a new field to the card for this is no better. It would mix a guest's answer with hotel settings, and the all-args constructor that Lombok generates would gain a parameter, breaking anyone who calls it. A parameter on the conversion keeps the answer where it belongs and leaves the card unmodified, so I add a form of parseToBase that takes sharesMainGuestAddress.

Inside it I derive ownAddress once and combine it with each of the five flags. The combination is a plain and, so the option can only lift a requirement, never introduce one. A field the hotel does not ask for stays false whichever way the guest answers. The arguments are positional and mostly booleans, as the existing comment warns, so I keep each one exactly where it is and only narrow its value. In particular State stays after Nationality and before PassportNumber.

Take a card with AddressRequired, CityRequired, CountryRequired, NationalityRequired and StateRequired true and ZipCodeRequired false. Today the six arguments from address to state are true, true, false, true, true, true. With the new argument set to true they become false, false, false, false, true, false: only nationality survives. With the argument set to false they are the same six values as today.

Nationality deserves a word because it sits in the middle of that run, between Country and State. It describes the person and not the home, and two people at one address can hold different passports, so it is passed through as it is. The same goes for the phone number and the email: sharing a home does not mean sharing those, and waiving them would drop data the hotel asked for.

The no-argument parseToBase has to remain, since the profile information form calls it that way on a cast card. It now delegates with false, and because true and x is x, every address argument equals the flag itself. That caller compiles unchanged and receives the same requirements. Keeping a single constructor call also matters here: two copies of a long positional argument list would be an invitation for them to drift apart.

A screen that wants to offer the choice also needs to know when it is pointless. If a hotel asks additional guests for no address part, a "same address" question only adds noise. I therefore add asksForAddress, which is true as soon as any of the five flags is set. A card that requires only StateRequired gives true, and one that requires only NationalityRequired gives false. I avoid a name starting with is or get so it does not look like one more configured property beside the generated accessors.

There is a limit the caller must respect. Waiving the requirement does not copy the address across, and the main card may ask for fewer address parts than the additional one. The conversion knows nothing about the main guest's data, so the parameter's documentation says that the caller supplies the values. One thing still has to be checked: the class is probably passed around by Java serialization, and new public methods alter the version id computed for it, so any instance stored across app updates would matter. I know of no such storage.

A test should pin the exact mapping, since a swapped boolean would compile silently. I would set one address flag at a time, convert with true and expect that flag to be off on the base card, then convert with false and with no argument and expect it on. A second case sets all flags, converts with true, and checks that title, names, nationality, passport number, phone and email are still required. A last one converts with true and then without an argument on the same object, which shows that the card itself was not altered.

@@ -2,7 +2,9 @@
  * Describes which registration-card fields an additional guest must fill in, together with the
  * passport-scanning, ID-verification, exempt-nationality and Covid-pass settings. parseToBase
  * copies these settings into a BaseRegistrationCard, so the rest of the check-in code can treat
- * them like the main card. Lombok generates the getters, setters and both constructors.
+ * them like the main card. A guest who shares the main guest's home address can be converted with
+ * the address fields waived, so that the same address is not asked for twice. Lombok generates
+ * the getters, setters and both constructors.
  */
 package ag.app.android.Model.RegistrationCard;
 
@@ -26,7 +28,8 @@
     //Last Name :
 
     private boolean LastNameRequired;
-    //Address :
+    //Address : together with City, Zip Code, Country and State this forms the home address,
+    //which parseToBase can waive for a guest who shares it with the main guest
 
     private boolean AddressRequired;
     //City :
@@ -47,7 +50,7 @@
     //Phone Number :
 
     private boolean PhoneNumberRequired;
-    //State :
+    //State : part of the home address as well, see Address
 
     private boolean StateRequired;
     //Email :
@@ -66,24 +69,55 @@
     private boolean CovidPassRequired;
 
     /**
+     * Tells whether this card asks for any part of the guest's home address: Address, City,
+     * Zip Code, Country or State. If it asks for none of them there is nothing to waive, and no
+     * point in offering the guest the choice of sharing the main guest's address.
+     */
+    public boolean asksForAddress(){
+        return AddressRequired
+                || CityRequired
+                || ZipCodeRequired
+                || CountryRequired
+                || StateRequired;
+    }
+
+    /**
+     * Builds the base card for a guest who gives a home address of their own: every address
+     * requirement is taken over as it is set on this card.
+     */
+    public BaseRegistrationCard parseToBase(){
+        return parseToBase(false);
+    }
+
+    /**
      * Builds the base card by passing arguments by position to Lombok's all-args constructor,
      * whose parameter order is BaseRegistrationCard's field declaration order. The arguments
      * therefore follow that order and not this class's order: State comes before PassportNumber
      * and Phone. Most arguments are booleans, so a misplaced one still compiles but silently sets
      * the wrong flag.
+     *
+     * <p>Sharing the address only ever lifts requirements: a field that this card does not ask
+     * for is not required either way. Nationality belongs to the person and not to the address,
+     * so it is always taken over as set. This card itself is not changed.
+     *
+     * @param sharesMainGuestAddress true if the guest lives at the main guest's address, so that
+     *                               Address, City, Zip Code, Country and State are not required;
+     *                               the caller then supplies their values from the main guest
      */
-    public BaseRegistrationCard parseToBase(){
+    public BaseRegistrationCard parseToBase(boolean sharesMainGuestAddress){
+        boolean ownAddress = !sharesMainGuestAddress;
+
         return new BaseRegistrationCard(
                 PassportScanningAvailability,
                 TitleRequired,
                 FirstNameRequired,
                 LastNameRequired,
-                AddressRequired,
-                CityRequired,
-                ZipCodeRequired,
-                CountryRequired,
+                ownAddress && AddressRequired,
+                ownAddress && CityRequired,
+                ownAddress && ZipCodeRequired,
+                ownAddress && CountryRequired,
                 NationalityRequired,
-                StateRequired,
+                ownAddress && StateRequired,
                 PassportNumberRequired,
                 PhoneNumberRequired,
                 EmailRequired,
